A header click listener passed to setHeaderClickListener after VerticalTilesContainer is attached to a window does nothing until the next attach. If no listener was set earlier, taps on the header action are lost. If one was, the old listener keeps running. The most recently set listener should handle header taps straight away, whether it is set before or after the attach. The scroll position, title and tile dragging must survive the switch. A header without a listener should behave as today. It is acceptable that getHeaderActionView returns null until the next layout pass after a first listener is set while attached.

setHeaderClickListener only stores its argument in headerClickListener. The only place that hands this field on is onAttachedToWindow, where it is passed as a constructor argument to VerticalTilesAdapter. The adapter therefore receives whatever the field holds at that moment, and a later assignment to the field does not reach it. The comment above the constructor call says so openly: a listener set later takes effect only on the next attach. For a method named as a plain setter, that is a trap. Nothing fails visibly, and the tap simply goes to the wrong place or nowhere.

Two sequences show the fault. In the first, the container attaches while headerClickListener is null, and then a caller sets listener A. Under the present lines the adapter was built with null, so a tap on the header action does not run A. In the second, A is set before the attach and B after it. The adapter still holds A, so a tap runs A even though headerClickListener already refers to B. The second case is worse, because a stale callback may act on a screen state that its owner has already replaced.

The smallest idea is to always give the adapter one forwarding listener that looks up headerClickListener at click time. That covers both sequences, but it also means the adapter never receives null again. VerticalTilesAdapter probably treats a null listener as meaning that there is no header action, for example by hiding the icon, and I do not want to change how such a header looks. So the forwarder goes in only when headerClickListener is not null, and a container without a listener still builds its adapter with null.

With that rule, replacing A by B needs no work on the list at all. The adapter already holds headerClickForwarder, and the forwarder calls whatever headerClickListener refers to when the tap arrives. In the second sequence a tap now runs B, and the rows stay as they are. Only the step from no listener to a first listener needs a new adapter, because the existing one was built with null. Since setHeaderClickListener takes a non-null View.OnClickListener, that step can happen only once in the life of a container.

Rebuilding on every call would also work and would not need the forwarder. However, callers often pass a fresh lambda each time they refresh their screen, and each such call would then recreate all rows. I prefer to limit the rebuild to the one case that requires it. In the first sequence, setting A builds an adapter with the forwarder, and the tap after the next layout runs A.

The rebuild has to do everything that the attach does for the adapter, so I move those steps into one private function that both paths call. It creates the adapter, sets its title from tilesHeader, assigns it to binding.itemList and renews the ItemTouchHelper. The last step matters because TilesItemTouchCallback is constructed with the adapter. If the old helper stayed, dragging would probably work on an adapter that the list no longer shows. The old helper is detached first, just as it is today.

The position of that call inside onAttachedToWindow is not free. ItemTouchHelper is itself an item decoration, and attachToRecyclerView registers it with the list. The guard that adds TilesItemDecoration tests whether itemDecorationCount is below 1. If the helper were attached before that guard on the first attach, the count would already be 1 and the spacing would never be added. So the shared function runs after the guard, where the helper is attached today, and a comment records the reason.

The same guard shapes the condition in the setter. A subclass could call setHeaderClickListener from its own onAttachedToWindow before calling super, when isAttachedToWindow is already true but the list has no adapter yet. A rebuild at that point would register the helper too early and lose the spacing. I therefore also require binding.itemList.adapter to be non-null. When it is null, the value is stored and the coming setup picks it up. A detached container takes the same route and uses the listener on its next attach.

Assigning a new adapter makes RecyclerView drop its rows and start from the top. To avoid a jump, the setter saves the layout manager's state before the rebuild and restores it afterwards. One effect remains: until the next layout pass no header row exists, so getHeaderActionView returns null for that short time. I state this in the setter's documentation. CardLayoutBinding takes the container from its bindings array with a cast, and neither the class nor its constructor changes, so that still holds.

Tests should pin down both sequences: a first listener set after the attach, and B replacing A while attached. The second should also check that the list keeps the same adapter instance. Further checks should cover a scrolled list keeping its position, itemDecorationCount staying at 2 after a rebuild, and a container without a listener looking as before. It still has to be checked that data holds the current tile order after a drag, because the rebuild reads it just as a new attach does.

@@ -28,6 +28,14 @@
     private val tag = "VerticalTilesContainer"
     private lateinit var binding: ItemListBinding
     private var headerClickListener: View.OnClickListener? = null
+
+    /**
+     * Handed to the adapter in place of the listener itself. It looks the listener up on each
+     * click, so a replaced listener is used without a new adapter.
+     */
+    private val headerClickForwarder = View.OnClickListener { view ->
+        headerClickListener?.onClick(view)
+    }
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
@@ -88,9 +96,6 @@
         // Six or three columns; the header span in getSpanSize must use the same count to fill a
         // full row.
         val gridLayoutManager = GridLayoutManager(context, if (context.getBooleanRes()) 6 else 3)
-        // The header listener is read only here, so a listener set later takes effect only on the
-        // next attach.
-        adapter = VerticalTilesAdapter(data, context, headerClickListener)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val adapter = getTypedAdapter()
@@ -104,8 +109,6 @@
             }
         }
         binding.itemList.layoutManager = gridLayoutManager
-        // The title is given to the adapter before the adapter is assigned to the list.
-        getTypedAdapter()?.title = tilesHeader
 
         // Without a header, the list gets padding on all sides instead.
         if (tilesHeader.isEmpty()) {
@@ -115,7 +118,6 @@
                 padding, padding
             )
         }
-        binding.itemList.adapter = adapter
         // This guard stops repeated attaches from adding the decoration more than once.
         if (binding.itemList.itemDecorationCount < 1) {
             binding.itemList.addItemDecoration(
@@ -125,16 +127,49 @@
                 )
             )
         }
-        itemTouchHelper?.attachToRecyclerView(null)
-        itemTouchHelper = ItemTouchHelper(TilesItemTouchCallback(adapter)).also { it.attachToRecyclerView(binding.itemList) }
+        // This attaches an ItemTouchHelper, which counts as an item decoration itself, so it has to
+        // come after the guard above.
+        bindVerticalAdapter()
 
         LogLevel.log(tag, "Attached to window")
     }
 
     /**
-     * Sets the click listener for the header action.
+     * Builds a new adapter with the current data, title and header listener and shows it in the
+     * list. The touch helper is renewed as well, because its callback belongs to one adapter.
+     */
+    private fun bindVerticalAdapter() {
+        // Without a listener the adapter is still built with null.
+        val clickListener = headerClickListener?.let { headerClickForwarder }
+        adapter = VerticalTilesAdapter(data, context, clickListener)
+        // The title is given to the adapter before the adapter is assigned to the list.
+        getTypedAdapter()?.title = tilesHeader
+        binding.itemList.adapter = adapter
+
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = ItemTouchHelper(TilesItemTouchCallback(adapter)).also {
+            it.attachToRecyclerView(binding.itemList)
+        }
+    }
+
+    /**
+     * Sets the click listener for the header action. It may be set before or after the container
+     * is attached to a window.
+     *
+     * The first listener set while attached rebuilds the rows, so [getHeaderActionView] returns
+     * null until the next layout pass.
      */
     open fun setHeaderClickListener(listener: View.OnClickListener) {
+        val isFirstListener = headerClickListener == null
         headerClickListener = listener
+        // A later listener is reached through the forwarder. Without an adapter in the list, the
+        // setup in onAttachedToWindow is still to come and uses the new listener.
+        if (!isFirstListener || !isAttachedToWindow || binding.itemList.adapter == null) return
+
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val layoutManager = binding.itemList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindVerticalAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
